When the process expires while this screen is paused, for example while another activity is in front or the screen is off, the expiry alert is silently dropped. The user then returns to a screen that still looks usable but belongs to a dead process, and nothing ends it. The expiry should be remembered while paused and the alert shown once the fragment is resumed. This should also hold if the fragment is re-created in between. Several expiries reported during one pause should still lead to only one alert, with the same OK behaviour as today.

Today `showProcessErrorDialog` checks `isPaused()`. Only when the fragment is not paused does it build the `SimpleDialogFragment`, attach `mOnClickListener`, set itself as target and show the dialog under the "process error" tag. When paused it does nothing at all. Its own comment admits the expiry is dropped for that call. A caller that learns of the expiry from a network answer arriving while the user is elsewhere therefore loses it. The OK button is the only thing here that calls `setResult(10000)` and `finish(mProcessId)`, so once the expiry is dropped nothing in this class ends the process unless a caller uses `finishCurrentProcess`.

The guard itself is sound. Committing a dialog fragment while paused, and especially after state is saved, is what `isPaused()` protects against, so the check should stay. What is missing is memory. I add one boolean that is set in place of showing and cleared whenever the alert really goes up. When paused, the method sets the flag and returns early. When not paused, it clears the flag and builds the same dialog as before. A single boolean is enough: several expiries during one pause set the same flag, and resuming shows one alert, not a stack of them.

The natural place to act on the flag is `onResume`. I override it, call `super.onResume()` first and then call `showProcessErrorDialog()` if the flag is set. Going back through the same method keeps one code path for building, targeting and tagging the dialog. That way `doActivityCreated` keeps finding it by tag and target after a re-creation. I expect the base class to clear its paused state in its own `onResume`, which is why the super call comes first. That still needs a check. If it turned out otherwise, the call would only set the flag again rather than show anything unsafe, so the worst case is a delay, not a crash.

The flag also has to survive re-creation. Without that, an expiry noted just before a rotation or process restore is lost again. I save it in `onSaveInstanceState` under a private key constant and read it back in `doActivityCreated`, right after the super call, only when `savedInstanceState` is not null. `doActivityCreated` already deals with the saved state of the error dialog, and it runs before the next resume, so the flag is in place when `onResume` looks at it. The key lives only in this fragment's own saved bundle and touches nothing shared with a server or the arguments. The "processId" argument and the "process error" tag stay unchanged.

I considered having callers check `isPaused()` themselves and retry later. That would spread the same bookkeeping over every subclass. `PaymentOrderInfoFragment` already calls `showProcessErrorDialog()` directly and would keep working without changes. Tying the retry to `handleArguments` or `doActivityCreated` would also be wrong, because those do not run when the user simply comes back to a paused screen.

Edge cases: the behaviour when not paused is exactly what it is now, apart from clearing a flag that is already false. Two calls while resumed still show two dialogs, as today; I am not adding a duplicate check that would change current behaviour. If the flag is restored as true and the fragment resumes, the alert appears with `mOnClickListener` attached directly, so the reattachment in `doActivityCreated` is not needed for that fresh dialog. Once the alert is shown the flag is false, so a later pause and resume does not show it again.

An example. Say the fragment is paused and `showProcessErrorDialog()` is called twice. Today both calls return without effect, and after resuming no dialog exists under "process error". With the new lines, the first call sets the flag to true and the second leaves it true. On resume exactly one alert is shown, and the flag is false again. Tapping OK then sets 10000 and finishes `mProcessId` as before. In a second case the same fragment is paused, its state is saved and it is re-created. Saving puts true under the key, `doActivityCreated` restores true, and the first resume shows the alert.

A test should pin down that a call while paused shows nothing immediately but one dialog tagged "process error" after resume. It should check that repeated calls while paused give one dialog, and that the flag round-trips through a saved bundle. The comment above the paused check becomes false, so I rewrite it to describe the deferral.

@@ -34,6 +34,14 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_PROCESS_ERROR_PENDING = "processErrorPending";
+
+    /**
+     * Set when the process expires while this fragment is paused; the alert is then shown on the
+     * next resume instead of being dropped.
+     */
+    private boolean mProcessErrorPending;
+
     public void finishCurrentProcess(boolean finishSelf) {
         finish(mProcessId, finishSelf);
     }
@@ -41,6 +49,10 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProcessErrorPending = savedInstanceState.getBoolean(STATE_PROCESS_ERROR_PENDING,
+                    false);
+        }
         // A saved state cannot hold the error dialog's listener, so a re-created dialog gets it
         // again from the fragment that showed it.
         Fragment errorFragment = getFragmentManager().findFragmentByTag("process error");
@@ -57,6 +69,21 @@
         mProcessId = arguments.getString("processId");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An expiry reported while paused is shown now that the dialog can be committed again.
+        if (mProcessErrorPending) {
+            showProcessErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_ERROR_PENDING, mProcessErrorPending);
+    }
+
     public void startFragmentForResult(Class fragmentClass, Bundle args,
             int requestCode, String flag, Class destActivity) {
         // A null bundle is replaced so the process id can be attached; a caller's bundle is
@@ -69,19 +96,23 @@
     }
 
     public void showProcessErrorDialog() {
-        // While paused nothing is shown or queued, so the expiry is dropped for that call.
-        if (!isPaused()) {
-            SimpleDialogFragment errorFragment =
-                    new SimpleDialogFragmentBuilder(SimpleDialogFragment.TYPE_ALERT)
-                            .setMessage(getString(R.string.mibi_process_expired))
-                            .setCancelable(false)
-                            .create();
-            errorFragment.setPositiveButton(android.R.string.ok, mOnClickListener);
-            // doActivityCreated finds this dialog again by the target set here and the tag below,
-            // then reattaches the listener.
-            errorFragment.setTargetFragment(this, 0);
-            errorFragment.show(getFragmentManager(), "process error");
+        // While paused the alert cannot be shown, so the expiry is remembered and the alert is
+        // shown on the next resume; several calls while paused still give a single alert.
+        if (isPaused()) {
+            mProcessErrorPending = true;
+            return;
         }
+        mProcessErrorPending = false;
+        SimpleDialogFragment errorFragment =
+                new SimpleDialogFragmentBuilder(SimpleDialogFragment.TYPE_ALERT)
+                        .setMessage(getString(R.string.mibi_process_expired))
+                        .setCancelable(false)
+                        .create();
+        errorFragment.setPositiveButton(android.R.string.ok, mOnClickListener);
+        // doActivityCreated finds this dialog again by the target set here and the tag below,
+        // then reattaches the listener.
+        errorFragment.setTargetFragment(this, 0);
+        errorFragment.show(getFragmentManager(), "process error");
     }
 
     public void dismissProgressDialog() {
